The change-password screen can only be finished by reaching up to the confirm text in the title bar. Someone who has just typed the repeated password has the keyboard open, yet its action key does nothing towards sending the form. We want the form to be usable from the keyboard alone: the action key, or Enter on a hardware keyboard, should go from the old password to the new one, then to the repeat. On the repeat it should close the keyboard and do exactly what tapping confirm does. Tapping confirm must keep working as now.

The title bar code finds the right-hand text, labels it confirm and gives it a ModifyPwdClickListener. That is the only way this class offers to finish the form. The code that finds the three password inputs does just that: it stores oldPwdInput, newPwdInput and rePwdInput and sets neither a keyboard action nor an editor listener on them. So whatever key the keyboard shows comes from the layout or the platform default, and nothing in this class ties it to confirming.

The shape of the form makes this worth fixing. There are three short fields filled in a fixed order, and the keyboard is open when the last one is complete. At that moment the natural next press is the action key, not a target at the top of the screen. I want Next on the first two inputs and Done on the repeat, with Done meaning confirm.

The tempting shortcut is to have Done call submit directly, since it is in the same class. I don't want that. ModifyPwdClickListener is what calls activity.submit(), and it probably also reads the inputs into the password strings and checks them first. Going straight to submit would skip that work, and the request could go out with strings that were never filled. Calling performClick on the confirm text runs the same listener with the same view, so both routes stay identical without my copying any rule into this class. It also keeps the header's remark that nothing in the class calls submit true.

For that, the confirm view has to outlive initTitleBar, so the local rightText becomes a private field, confirmText. Its visibility, label and listener are set as before, in the same order. The inputs keep their names and their package-private access, because other classes in the package reach them through the activity. The new field can be private, as only this class has a use for it.

One listener on all three inputs is enough, because the view passed in says which step we are on. From oldPwdInput focus goes to newPwdInput, from there to rePwdInput, and from the last one the keyboard is hidden and confirm is clicked. I could leave the first two moves to the platform's focus search, but that depends on how the layout is arranged. Naming the targets keeps the order as old, new, repeat. Hiding the keyboard has to be explicit: the platform closes it on Done only when the listener leaves the action unhandled, and this one reports it as handled. It also gives any message the confirm path shows a clearer screen.

The hardware Enter key needs care. The text view reports it to the editor listener with a key event, once for the press and again for the release if the press was handled. Acting on the press would move focus at once, and the release would then land in the next input, where the default handling of a single-line field can move focus again and skip one. So I consume the press and act only on the release. Holding the key down produces repeated presses, all swallowed, followed by one release, so confirm is clicked once.

A keyboard's own action key arrives with a null event and an action id. I accept only IME_ACTION_NEXT and IME_ACTION_DONE there. Anything else, such as IME_ACTION_PREVIOUS from a keyboard with a back-step key, returns false and keeps its platform behaviour instead of being pushed forward.

Take Done pressed in rePwdInput, with actionId IME_ACTION_DONE and event null. Under the present lines no listener of this class receives it, so at most the keyboard closes and the confirm listener never runs. Under the new ones the null event skips the press check, the id is accepted, the view is neither of the first two inputs, so the keyboard is hidden and confirmText is clicked. Take Enter in oldPwdInput on a hardware keyboard: ACTION_DOWN returns true with focus unmoved, then ACTION_UP puts focus in newPwdInput, not rePwdInput.

A test should pin down the focus order for both Next and Enter, that Done on the repeat fires the confirm listener exactly once, that a press without its release fires nothing, and that IME_ACTION_PREVIOUS is left unhandled. It should also tap confirm directly, to show that route is unaffected. I still have to check that the layout declares the inputs as single-line, since a multi-line field shows a newline key in place of the action. Pressing Done twice behaves like tapping confirm twice; I am not changing what confirm itself allows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. onCreate lays out the screen, sets up the title bar and
  * finds the three password inputs. The title bar's right-hand confirm text gets a
- * ModifyPwdClickListener built with this activity. submit checks the network and queues a POST to
+ * ModifyPwdClickListener built with this activity. The keyboard's action key steps through the
+ * inputs and, on the last one, clicks that confirm text. submit checks the network and queues a POST to
  * URL_PWD_UPDATE with response and error listeners. Nothing in this class calls submit, so it runs
  * only when other code in the package calls it.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
     String oldPassword;
     String newPassword;
     String confirmPassword;
+    private TextView confirmText;
 
     private void initTitleBar() {
         TextView centerText = (TextView) findViewById(R.id.layout_bar_tv_center);
@@ -44,18 +49,57 @@
         leftText.setText(R.string.cancel);
         ImageView leftIcon = (ImageView) findViewById(R.id.layout_bar_iv_left);
         leftIcon.setVisibility(View.VISIBLE);
-        TextView rightText = (TextView) findViewById(R.id.layout_bar_tv_right);
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setText(R.string.confirm);
+        confirmText = (TextView) findViewById(R.id.layout_bar_tv_right);
+        confirmText.setVisibility(View.VISIBLE);
+        confirmText.setText(R.string.confirm);
         // The listener is given the activity, which lets it reach submit and the package-visible
         // fields.
-        rightText.setOnClickListener(new ModifyPwdClickListener(ModifyPwdActivity.this));
+        confirmText.setOnClickListener(new ModifyPwdClickListener(ModifyPwdActivity.this));
     }
 
     private void initViews() {
         oldPwdInput = (EditText) findViewById(R.id.modify_pwd_tv_oldpwd);
         newPwdInput = (EditText) findViewById(R.id.modify_pwd_tv_newpwd);
         rePwdInput = (EditText) findViewById(R.id.modify_pwd_tv_re_newpwd);
+        initKeyboardActions();
+    }
+
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    // Enter acts on release. Moving focus on the press would send the release to
+                    // the next input, which could then be skipped.
+                    return true;
+                }
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (view == oldPwdInput) {
+                    newPwdInput.requestFocus();
+                } else if (view == newPwdInput) {
+                    rePwdInput.requestFocus();
+                } else {
+                    hideKeyboard(view);
+                    // Goes through the confirm text so that both ways run the same listener.
+                    confirmText.performClick();
+                }
+                return true;
+            }
+        };
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdInput.setOnEditorActionListener(listener);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setOnEditorActionListener(listener);
+        rePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwdInput.setOnEditorActionListener(listener);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
